Some failed native calls to endpoints we track by name are recorded by the default tracker instead of their own. This happens to a vendors directory call when vendorsV2Enabled changes between sending the request and reporting its failure, because only the currently selected vendors version is recognised. It also happens to a GET of tools/main that carries a query string. Both cases should reach the tracker for their endpoint, so that per-endpoint error counts can be trusted. Extra path segments after tools/main should still go to the default tracker, and all other routing, as well as the reported JSON, should stay as it is.

For a native call, reportError runs one long when expression. Each condition compares requestMethod with a literal and then compares the url with a base URL plus a path suffix. The first condition that holds picks the tracker, and anything left over goes to DefaultApiErrorTracker. The default tracker is meant for endpoints nobody has named, so a named endpoint that ends up there is misfiled: its own tracker undercounts and the default one overcounts.

The first cause is the vendors base. The four directory conditions call getVendorsBaseUrl(), which goes through buildSectionUrl and asks vendorsV2Enabled() for its value at that moment. The url in the HttpCallSummary, however, was fixed when the request was sent. If the flag changes in between, the rebuilt base has one version segment and the url has the other, so startsWith fails for all four directory routes.

Take an example where coreUrl is "core" and getVendorsVersion gives "v1" for false and "v2" for true. A GET to "core/v1/directory/search?q=venue" is sent while the flag is off, and it fails after the flag has turned on. Under the present conditions the base is "core/v2/", the prefix "core/v2/directory/search" does not match, and the call is recorded by DefaultApiErrorTracker. If the routes accept both "core/v2/" and "core/v1/", the second base matches and VendorsDirectorySearchDirectoryTracker records it.

There is a smaller oddity in the same place. Because each directory condition rebuilds the base, a GET that matches none of them reads the flag four times in a single report. In principle those reads can disagree with each other. Routing that does not consult the flag at all removes that question as well as the main one.

The second cause is the tools/main condition, which is the only one that uses == on the whole url. With homeVersion "v1", a GET to "core/v1/tools/main" matches, but "core/v1/tools/main?lang=en" does not, although it is the same endpoint. I want the comparison to ignore everything from the question mark on, so that both urls reach HomeToolsMainTracker.

I do not want to turn that condition into a plain startsWith like the others. It would also accept "core/v1/tools/main/extra" and "core/v1/tools/mainframe", which go to the default tracker today. The exact comparison looks deliberate, since the comment above it points out the difference from the other routes. Cutting the url with substringBefore('?') and keeping == fixes the query string and nothing else. A url without a question mark comes back whole from substringBefore, so the plain case behaves as before.

For vendors, one alternative is to remember which flag value was in force when the call was sent. HttpCallSummary does not obviously carry that, and adding it would mean changing the HTTP client library as well as this class. The url already says which version was used, and getVendorsVersion takes the flag value as an argument, so I can ask it for both answers. The two bases share the same shape, so I move the string template into a small private helper that buildSectionUrl also uses. That way the two cannot drift apart.

getVendorsBaseUrl() and buildSectionUrl() have to keep following the flag. They are public and answer a different question, namely which vendors base applies now, and other code probably relies on that. Only the routing inside reportError stops depending on the current value. If both flag values ever give the same version, the list simply holds the same base twice, which does no harm to a check that needs any one of them to match.

With two possible bases for one section, the present form of the conditions becomes awkward: every directory branch would need an extra alternative in its expression. I therefore replace the when with a list of routes. Each route holds a method, its base URLs, a path, whether the path must match exactly, and the call that records the error. Matching then lives in one method, and the list reads as a plain table of endpoints. The bases are computed once at the start of the native branch instead of inside every condition.

Order matters for equivalence. The when takes the first branch that holds, and firstOrNull over the list does the same as long as I keep the routes in their current sequence. Methods are still compared with an exact ==, so "get" still falls through to the default tracker. The prefix routes keep startsWith, so GET guestlist/event/12 and GET guestlist/events both still reach GuestlistGetEventTracker, and a bare checklist/task without the trailing slash still goes to the default tracker.

The trackers share a recordNonFatal call with a technicalMessage argument, but I should not assume that they share a supertype. So each route carries a lambda that creates its tracker and records the error, instead of holding a tracker instance. This also keeps construction lazy: only the matching route's tracker is created, as happens today. The list is rebuilt for each native error report, which costs a few small objects on a failure path and is negligible. It also keeps the class free of state beyond its dependencies and constants.

Nothing changes for callers in terms of signatures. MainApplication passes an HttpCallSummary and a user id to reportError, and the dependency definition constructs the class from EnvironmentUrls and FeatureFlags; both keep compiling and working. The JSON is built before routing starts, so its content does not depend on any of this. What someone watching the trackers will notice is that the two kinds of misfiled call move from the default tracker to their own.

A few comments need to follow the code. The header says that routing follows the flag's current value, which stops being true, and the tools/main comment says that a query string sends the call to the default tracker. The comments that speak of a branch should speak of a route. The comment beside the vendors case in buildSectionUrl remains correct, because that function still reads the flag on every call.

A test should fix the flag to true and report a GET directory url built with the version for false, then do the reverse, for all four directory paths, expecting the matching vendors tracker each time. For home it should cover tools/main, tools/main with a query string, and tools/main with an extra segment, where only the last goes to the default tracker. It is also worth pinning one case per guestlist method on the event path, plus PATCH going to the default tracker, because those entries differ only in the method. Since the trackers are created inside the class, such a test probably has to observe whatever recordNonFatal writes to, and that still has to be checked.

@@ -3,8 +3,9 @@
  * method and URL prefix. reportError drops calls with response codes -2 and -5, then builds one
  * JSON string of call details and user id through buildCustomKeys and toJson. Non-native calls go
  * to WebRequestTracker. Native calls are matched against base URLs rebuilt from EnvironmentUrls on
- * every report, and any that match no route go to DefaultApiErrorTracker. The vendors base reads
- * the vendorsV2Enabled flag each time, so routing follows the flag's current value.
+ * every report, and any that match no route go to DefaultApiErrorTracker. Vendors calls are matched
+ * under both API versions, so their routing does not depend on the current value of the
+ * vendorsV2Enabled flag, which only getVendorsBaseUrl and buildSectionUrl follow.
  */
 package net.wellavik.launcher.tracking.nonfatalerrors
 
@@ -69,6 +70,15 @@
     fun getVendorsBaseUrl(): String = buildSectionUrl(net.wellavik.libraries.constants.NativeSection.NATIVE_VENDORS)
 
     /**
+     * Both versions of the vendors base, whatever the flag says now, because a call can be sent
+     * before vendorsV2Enabled changes and be reported only afterwards.
+     */
+    private fun getAllVendorsBaseUrls(): List<String> = listOf(buildVendorsUrl(true), buildVendorsUrl(false))
+
+    private fun buildVendorsUrl(v2Enabled: Boolean): String =
+        "${endpointsConfig.coreUrl}/${endpointsConfig.getVendorsVersion(v2Enabled)}/"
+
+    /**
      * Only onboarding, vendors, chat and home have URLs here, and any other section yields an
      * empty string.
      */
@@ -77,13 +87,18 @@
             net.wellavik.libraries.constants.NativeSection.NATIVE_ONBOARDING -> "${endpointsConfig.appUsersUrl}/${endpointsConfig.onboardingVersion}/"
             // The vendors version segment depends on the vendorsV2Enabled flag, which is read
             // again on every call.
-            net.wellavik.libraries.constants.NativeSection.NATIVE_VENDORS -> "${endpointsConfig.coreUrl}/${endpointsConfig.getVendorsVersion(flagSystemManager.vendorsV2Enabled())}/"
+            net.wellavik.libraries.constants.NativeSection.NATIVE_VENDORS -> buildVendorsUrl(flagSystemManager.vendorsV2Enabled())
             net.wellavik.libraries.constants.NativeSection.NATIVE_CHAT -> "${endpointsConfig.coreUrl}/${endpointsConfig.chatVersion}/"
             net.wellavik.libraries.constants.NativeSection.NATIVE_HOME -> "${endpointsConfig.coreUrl}/${endpointsConfig.homeVersion}/"
             else -> ""
         }
     }
 
+    /**
+     * Records the call with exactly one tracker, unless its response code is ignored. A native call
+     * goes to the tracker of the first route that matches its method and URL, or to the default
+     * tracker when there is none.
+     */
     fun reportError(httpCallSummary: HttpCallSummary, userId: String) {
 
         // Response codes that are never reported
@@ -102,71 +117,55 @@
         if (!httpCallSummary.isNativeCall) {
             WebRequestTracker().recordNonFatal(technicalMessage = errorJson)
         } else {
-            // Branches are tried in order and the first match wins; methods are compared as exact,
+            val homeUrls = listOf(getHomeUrl())
+            val vendorsUrls = getAllVendorsBaseUrls()
+            val guestlistUrls = listOf(getGuestlistBaseUrl())
+            val chatUrls = listOf(getChatBaseUrl())
+
+            // Routes are tried in order and the first match wins; methods are compared as exact,
             // case-sensitive strings, so "get" would fall through to the default tracker.
-            when {
-                // Unlike the other routes, this one needs an exact URL match, so a query string or
-                // an extra path segment sends the call to the default tracker.
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url == "${getHomeUrl()}tools/main" ->
-                    HomeToolsMainTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getVendorsBaseUrl()}directory/categories") ->
-                    VendorsDirectoryGetCategoriesTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getVendorsBaseUrl()}directory/favourites") ->
-                    VendorsDirectoryGetFavouritesTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getVendorsBaseUrl()}directory/messages") ->
-                    VendorsDirectoryGetMessagesTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getVendorsBaseUrl()}directory/search") ->
-                    VendorsDirectorySearchDirectoryTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}checklist/home") ->
-                    ChecklistGetHomeTracker().recordNonFatal(technicalMessage = errorJson)
-
-                // Because of the trailing slash, a bare checklist/task URL misses this branch and
+            val routes = listOf(
+                // Unlike the other routes, this one needs an exact path match: a query string is
+                // ignored, but an extra path segment sends the call to the default tracker.
+                NativeRoute("GET", homeUrls, "tools/main", exactPath = true) { HomeToolsMainTracker().recordNonFatal(technicalMessage = errorJson) },
+
+                NativeRoute("GET", vendorsUrls, "directory/categories") { VendorsDirectoryGetCategoriesTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("GET", vendorsUrls, "directory/favourites") { VendorsDirectoryGetFavouritesTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("GET", vendorsUrls, "directory/messages") { VendorsDirectoryGetMessagesTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("GET", vendorsUrls, "directory/search") { VendorsDirectorySearchDirectoryTracker().recordNonFatal(technicalMessage = errorJson) },
+
+                NativeRoute("GET", guestlistUrls, "checklist/home") { ChecklistGetHomeTracker().recordNonFatal(technicalMessage = errorJson) },
+                // Because of the trailing slash, a bare checklist/task URL misses this route and
                 // reaches the default tracker.
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}checklist/task/") ->
-                    ChecklistGetTaskTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/home") ->
-                    GuestlistGetHomeTracker().recordNonFatal(technicalMessage = errorJson)
+                NativeRoute("GET", guestlistUrls, "checklist/task/") { ChecklistGetTaskTracker().recordNonFatal(technicalMessage = errorJson) },
+
+                NativeRoute("GET", guestlistUrls, "guestlist/home") { GuestlistGetHomeTracker().recordNonFatal(technicalMessage = errorJson) },
 
                 // startsWith also matches longer paths, so GET guestlist/event/12 and GET
                 // guestlist/events both land here.
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/event") ->
-                    GuestlistGetEventTracker().recordNonFatal(technicalMessage = errorJson)
-
-                // This branch and the next two split the same event prefix by method, so another
+                NativeRoute("GET", guestlistUrls, "guestlist/event") { GuestlistGetEventTracker().recordNonFatal(technicalMessage = errorJson) },
+
+                // This route and the next two split the same event prefix by method, so another
                 // method on it, such as PATCH, reaches the default tracker.
-                httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/event") ->
-                    GuestlistCreateEventTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "PUT" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/event") ->
-                    GuestlistUpdateEventTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "DELETE" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/event") ->
-                    GuestlistDeleteEventTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/guest") ->
-                    GuestlistGetGuestTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/guest") ->
-                    GuestlistCreateGuestTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/import") ->
-                    GuestlistImportTracker().recordNonFatal(technicalMessage = errorJson)
-
-                httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${getGuestlistBaseUrl()}guestlist/group") ->
-                    GuestlistCreateGroupTracker().recordNonFatal(technicalMessage = errorJson)
+                NativeRoute("POST", guestlistUrls, "guestlist/event") { GuestlistCreateEventTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("PUT", guestlistUrls, "guestlist/event") { GuestlistUpdateEventTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("DELETE", guestlistUrls, "guestlist/event") { GuestlistDeleteEventTracker().recordNonFatal(technicalMessage = errorJson) },
+
+                NativeRoute("GET", guestlistUrls, "guestlist/guest") { GuestlistGetGuestTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("POST", guestlistUrls, "guestlist/guest") { GuestlistCreateGuestTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("POST", guestlistUrls, "guestlist/import") { GuestlistImportTracker().recordNonFatal(technicalMessage = errorJson) },
+                NativeRoute("POST", guestlistUrls, "guestlist/group") { GuestlistCreateGroupTracker().recordNonFatal(technicalMessage = errorJson) },
 
                 // Concierge status is matched under the chat base URL, which is built from coreUrl
                 // and chatVersion.
-                httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${getChatBaseUrl()}concierge/status") ->
-                    ConciergeStatusTracker().recordNonFatal(technicalMessage = errorJson)
-
-                else -> DefaultApiErrorTracker().recordNonFatal(technicalMessage = errorJson)
+                NativeRoute("GET", chatUrls, "concierge/status") { ConciergeStatusTracker().recordNonFatal(technicalMessage = errorJson) }
+            )
+
+            val matchingRoute = routes.firstOrNull { it.matches(httpCallSummary) }
+            if (matchingRoute != null) {
+                matchingRoute.record()
+            } else {
+                DefaultApiErrorTracker().recordNonFatal(technicalMessage = errorJson)
             }
         }
     }
@@ -197,4 +196,28 @@
 
     // Serialises the map with a Gson instance that keeps null values
     fun Map<String, String?>.toJson(): String = com.google.gson.GsonBuilder().serializeNulls().create().toJson(this)
+
+    /**
+     * One tracked native endpoint: its method, the base URLs it can be called under, its path below
+     * them, and the action that records an error for it.
+     */
+    private class NativeRoute(
+        private val method: String,
+        private val baseUrls: List<String>,
+        private val path: String,
+        private val exactPath: Boolean = false,
+        val record: () -> Unit
+    ) {
+
+        // With exactPath the URL up to any query string must equal the route; otherwise the route
+        // only has to be a prefix of the URL.
+        fun matches(summary: HttpCallSummary): Boolean =
+            summary.requestMethod == method && baseUrls.any { baseUrl ->
+                if (exactPath) {
+                    summary.url.substringBefore('?') == "$baseUrl$path"
+                } else {
+                    summary.url.startsWith("$baseUrl$path")
+                }
+            }
+    }
 }
